Page durations are only reported when a later page event arrives, so the page a user is on when the session ends never gets one. That is the exit page, which matters most when judging where people leave. Callers need a way to say that the open page has ended at a given time, and have it reported like any other page with the usual placeholder as its next page. They should learn whether a page was closed. Tracking should then begin afresh with the next event. Existing page events must report exactly what they do today.

pageChangeTrigger measures a page by waiting for the event that replaces it. The first usable event sends nothing: it takes the origin page from `__ubt_pre_pageID` and the start time from `__ubt_pageview_ts`. Each later event calls sendPageDuration for the page just left, then shifts the window so that the closed page becomes pre_page and its end time becomes the new start. This works for every page that has a successor, and the last page of a session has none.

Two events show the gap. The first opens B with extras naming A as the previous page and 1000 as the time. The second opens C with extras naming B and 4000. As the worked case in the code says, that yields A to B to C lasting 3.0 seconds. After that, pre_page is B and currentPageStartTs is 4000, so everything needed to time C is already held except an end time. If the user leaves at 9000, nothing is sent for C. With a single event it is worse: B is opened at 1000 and the session produces no page duration at all.

What is missing is therefore an entry point that supplies the end time. I add finishPageTrack, which takes the end timestamp and an extras map of the same form pageChangeTrigger takes. In the example, a call with 9000 passes B as the previous page, C as the current one and "undefine" as the next, with 4000 and 9000 as the bounds, which is 5.0 seconds. In the single-event session, a call with 3500 reports A, then B, then "undefine", over 1000 to 3500, or 2.5 seconds.

The tempting alternative is to have callers fake a page change by invoking pageChangeTrigger with an invented page id. That needs extras carrying `__ubt_pre_pageID` and `__ubt_pageview_ts`, which the caller would have to build by hand. It would also leave the invented id in the chain as the page now open, and the window would go on timing it. The next real event would then report the page its own extras name as the previous one, with the time away as its duration. A separate method avoids both problems.

The name of the open page needs some care. current_page is the page most recently closed, not the one on screen, so it is the wrong field to send. next_page is the right one: a later event passes it to sendPageDuration as the destination, and once the window has shifted it names the page now showing. The first-event branch, though, only fills pre_page and the start time and ignores pageId. If the session ended there, the report would name "undefine" as its current page. So that branch now stores pageId in next_page as well. It still sends nothing, so this is not visible from outside.

After closing, the chain has to be cleared. If currentPageStartTs stayed at 4000, a second close would report C twice, and the next event would count the time after the close as part of a page. I put all five fields back to their initial values through resetPageChain. Clearing only the start time would be enough to reach the first-event branch, but the old current_page and currentPageEndTs would remain and could leak into a later report whose event brings no usable extras. A full reset makes the state identical to that of a fresh instance.

There is a cost to starting over. If the app closes the page on going to the background and the user comes back to the same page without a new page event, the next event counts as a first one and the time after the return is not reported. I accept that, because the alternative is guessing when the page became visible again, and a guessed start would distort the figures more than a missing stretch.

Two calls must do nothing. When currentPageStartTs is -1 no page is open, so the method returns false. When endTs lies before the recorded start, a report would carry a negative duration, so it also returns false and leaves the chain alone, and a later call with a correct time still works. An end time equal to the start is accepted and gives zero. The timestamp has to come from the same clock as `__ubt_pageview_ts`, and the method's comment says so.

"undefine" is now needed in the field initialisers, the reset and the closing report, so I give it one constant, UNDEFINED_PAGE, with the same spelling, since whoever reads the metric may depend on it. The comments on the page chain and on the -1 start change too, because both values can now come back after a close. I leave out the AppMethodBeat bracketing seen in pageChangeTrigger, since its numbers are probably assigned elsewhere and I do not want to make one up.

Tests should pin down the two examples above, a repeated close returning false with no second metric, a close with endTs of 3000 against a start of 4000 followed by a successful one at 9000, and an event after a close sending nothing. A plain run of page events without any close should report the same values as before. Calling the method when the app exits is a separate step for whichever code observes that moment.

@@ -4,7 +4,8 @@
  * map. One shared instance from getInstance keeps the launch type, URL and source last set by
  * sendLaunch or setGlobalLaunchInfo, and copies them into both duration metrics. pageChangeTrigger
  * carries the previous page, the current page and its start time across calls, and from the second
- * usable event on it passes each finished page to sendPageDuration. Two helpers read an Activity's
+ * usable event on it passes each finished page to sendPageDuration; finishPageTrack does the same
+ * for the page still open when no further event will follow. Two helpers read an Activity's
  * referrer and strip a scheme prefix from it.
  */
 package ctrip.business;
@@ -29,6 +30,8 @@
 public class CTUsageStatistics {
     private static final String TAG = "CTUsageStatistics";
     private static final String APPVERSIONKEY = "app_version";
+    /** Sent in place of a page id that is not known. */
+    private static final String UNDEFINED_PAGE = "undefine";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,15 +44,16 @@
 
     /**
      * Page chain kept by pageChangeTrigger; each value stays "undefine" until an event supplies a
-     * page id.
-     */
-    private String pre_page = "undefine";
-    private String current_page = "undefine";
-    private String next_page = "undefine";
-
-    /**
-     * -1 means no page start has been recorded yet, which sends pageChangeTrigger into its
-     * first-event branch.
+     * page id, and returns to it when finishPageTrack closes the chain. Between events next_page
+     * is the page now open, while current_page is the one closed last.
+     */
+    private String pre_page = UNDEFINED_PAGE;
+    private String current_page = UNDEFINED_PAGE;
+    private String next_page = UNDEFINED_PAGE;
+
+    /**
+     * -1 means no page is being timed, either because no start has been recorded yet or because
+     * finishPageTrack closed the chain; it sends pageChangeTrigger into its first-event branch.
      */
     private long currentPageStartTs = -1;
     private long currentPageEndTs = -1;
@@ -331,14 +335,16 @@
         }
         AppMethodBeat.i(151107);
 
-        // First usable event: it only records where the user came from and when the page started,
-        // and it sends nothing.
+        // First usable event: it only records where the user came from, which page opened and when
+        // it started, and it sends nothing.
         if (currentPageStartTs == -1) {
             if (extras == null || extras.isEmpty()) {
                 AppMethodBeat.o(151107);
                 return;
             }
             pre_page = extras.get("__ubt_pre_pageID");
+            // Kept so that finishPageTrack can name this page if no second event arrives.
+            next_page = pageId;
             try {
                 // If the timestamp is missing or unparseable, the start stays -1, so the next call
                 // takes this branch again.
@@ -366,10 +372,42 @@
             // ts 4000}, gives A to B to C lasting 3.0 seconds.
             sendPageDuration(currentPageStartTs, currentPageEndTs, pre_page, current_page, next_page, extras);
             // Shifts the window so the page just closed becomes the previous page, and its end
-            // time starts the next page's timing.
+            // time starts the next page's timing. next_page is left as it is: it names the page
+            // that is now open.
             pre_page = current_page;
             currentPageStartTs = currentPageEndTs;
         }
         AppMethodBeat.o(151107);
     }
+
+    /**
+     * Closes the page that is still open, for when no further page event will follow, such as on
+     * exit. The page is sent with "undefine" as its next page, and the chain then starts over, so
+     * the next event is treated as a first one.
+     *
+     * @param endTs  end time of the page in milliseconds, on the same clock as "__ubt_pageview_ts"
+     * @param extras details of the page being closed, as pageChangeTrigger takes them; may be null
+     * @return false when no page is open or endTs lies before its start; nothing is sent then and
+     *         the chain is left unchanged
+     */
+    public boolean finishPageTrack(long endTs, Map<String, String> extras) {
+        if (currentPageStartTs == -1 || endTs < currentPageStartTs) {
+            return false;
+        }
+        // The open page is next_page, not current_page, which names the page closed before it.
+        sendPageDuration(currentPageStartTs, endTs, pre_page, next_page, UNDEFINED_PAGE, extras);
+        resetPageChain();
+        return true;
+    }
+
+    /**
+     * Puts the page chain back to the state of a new instance.
+     */
+    private void resetPageChain() {
+        pre_page = UNDEFINED_PAGE;
+        current_page = UNDEFINED_PAGE;
+        next_page = UNDEFINED_PAGE;
+        currentPageStartTs = -1;
+        currentPageEndTs = -1;
+    }
 }
